The latest-posts page has two titles that can disagree. With no title extra it shows "最新发布" in the navigator, but the share panel gets a null title, so the shared card has no heading. A title that is present but empty or only spaces passes the current null check, so the navigator shows nothing and the share panel gets a blank title. Both the navigator and the share panel should use the same title: the extra when it has visible text, otherwise "最新发布". Description, link and picture should be shared exactly as they are today.

In onCreate, the page title comes from the expression title == null ? "最新发布" : title, and that value goes straight to getNavigator().setTitle. share() is built separately. It takes the raw title field and passes it to bean.setShareTitle, together with des, linkurl and picurl, then shows a NewPostSquareDataView in a plain Dialog. The comment above the title line already admits the gap: without a title extra the page falls back, but share() still passes null. The two places that decide the title disagree, and the one the user shares is the worse of the two.

The null check is too narrow even for the navigator. The activity is opened through the "latestcontentlist" scheme, so the title extra probably comes from a link parameter. A link written as title= with no value, or with only spaces, yields a non-null string that has no visible text. The current condition treats that as a real title. The navigator then shows an empty heading and the share panel gets the same empty string. From the user's point of view, a missing title and a blank title are the same case, and both should get the fallback.

Putting the fallback in share() too would still leave two copies of the rule, and they could drift apart again. I would rather have one small method, getDisplayTitle(), that returns the title extra when it has visible text and "最新发布" otherwise. Both onCreate and share() call it. The literal moves into a private constant, DEFAULT_TITLE, next to the extras, so the fallback is stated once. Resolving the title into a field once in onCreate is another option. But share() is only ever triggered after onCreate, and the method is cheap, so a field would add state without saving anything. The method also reads correctly at both call sites.

For "visible text" I use title.trim().length() == 0 after a null check. That needs no new import and follows the null-comparison style the file already uses. When the extra is non-blank, I return it untrimmed. A title such as " 圈子新帖 " keeps its spacing in the navigator exactly as it does now, so the only behaviour change is for null and blank titles. That is what the task asks for.

I am deliberately not changing des, linkurl and picurl. The server or the share panel may treat a missing link or picture in its own way. Inventing defaults for them would change what is shared in cases nobody has asked about. The bean setters, the panel construction, the final dialog and the cancel callback all stay as they are.

Some examples make the difference concrete. With no title extra, the navigator today shows "最新发布" and bean.setShareTitle receives null. Afterwards both show "最新发布". With title set to an empty string, or to three spaces, the navigator today shows that blank string and the share title is the same blank string. Afterwards both are "最新发布". With title "圈子新帖", both are "圈子新帖" before and after. That last case shows that an ordinary link is unaffected.

Several comments become false and need fixing. The file header says share() copies the four share extras into the bean, but it now copies the shown title plus three extras. The class javadoc says the page is titled with the title extra, and should mention the fallback and that sharing uses the same title. The comment in onCreate describes the very mismatch being removed. The comment in share() says the values come straight from the intent fields, which is no longer true for the title. All of them are reworded to describe the new behaviour.

Nothing outside depends on how the title is chosen. The scheme registry only maps "latestcontentlist" to this class. FriendDynamicDataView only checks whether its context is an instance of this activity. The class name, the scheme name, the @Extra field names and share() all stay the same. The new method is package-private so it can be reached from a test, but it adds no public surface.

A test should start the activity with a null title, an empty title and a whitespace-only title. In each case the navigator title and the bean passed to the panel should both read "最新发布". With a normal title, both should carry that exact string unchanged. A direct check of getDisplayTitle() covers the same table without needing the dialog. The remaining share fields should still be passed through unchanged, including when they are null.

@@ -1,7 +1,8 @@
 /*
  * Lists the newest posts across circles in an auto-loading list and offers a share action. share()
- * copies the four share extras into a FriendDynamicBean and shows it in a NewPostSquareDataView
- * inside a plain Dialog. The panel's cancel callback dismisses that same dialog.
+ * copies the shown page title and the des, linkurl and picurl extras into a FriendDynamicBean and
+ * shows it in a NewPostSquareDataView inside a plain Dialog. The panel's cancel callback dismisses
+ * that same dialog.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -22,11 +23,15 @@
 import net.duohuo.magappx.main.user.model.FriendDynamicBean;
 
 /**
- * The newest posts of all circles (circle/pageAllContent), titled with extra title. "分享" opens
- * the share panel for this page (extras des, linkurl, picurl).
+ * The newest posts of all circles (circle/pageAllContent), titled with extra title, or "最新发布"
+ * when that extra is missing or blank. "分享" opens the share panel for this page with that same
+ * title (extras des, linkurl, picurl).
  */
 @SchemeName("latestcontentlist")
 public class NewPostSquareActivity extends MagBaseActivity {
+    // Shown and shared when the title extra is missing or has no visible text.
+    private static final String DEFAULT_TITLE = "最新发布";
+
     @Extra
     String title;
     @Extra
@@ -40,9 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_activity);
-        // With no title extra the page falls back to "最新发布", but share() still passes the null
-        // title to the panel.
-        getNavigator().setTitle(title == null ? "最新发布" : title);
+        // A missing or blank title extra falls back to DEFAULT_TITLE; share() uses the same title.
+        getNavigator().setTitle(getDisplayTitle());
         getNavigator().setActionText("分享", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,9 +62,10 @@
 
     public void share() {
         // Each tap builds a new bean, panel and dialog, so edits to the extras are not involved;
-        // the values come straight from the intent fields.
+        // the title is the one the navigator shows, the other values come straight from the
+        // intent fields.
         FriendDynamicBean bean = new FriendDynamicBean();
-        bean.setShareTitle(title);
+        bean.setShareTitle(getDisplayTitle());
         bean.setShareDes(des);
         bean.setShareLinkurl(linkurl);
         bean.setSharepicurl(picurl);
@@ -77,4 +82,15 @@
         });
         dialog.show();
     }
+
+    /**
+     * The title this page shows in its navigator and hands to the share panel: the title extra,
+     * or DEFAULT_TITLE when the extra is missing or has no visible text.
+     */
+    String getDisplayTitle() {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
